The opportunity model keeps its ML score history in a map ordered by string keys, so "10" sorts before "9". Anyone who wants the most recent score has to work around that ordering. The model should offer the latest score directly, ordered by numeric key.

mlScoreHistory is a TreeMap<String, Integer> that Gson fills as it is declared, so its keys sort as strings. For a history such as {"9": 40, "10": 55}, the map's last entry is "9". Any caller that asks the map for its last or highest entry gets 40, although 55 sits under the larger step. The presenter passes the raw map straight to the view for forecasting. Every consumer that wants "the current score" probably has to rediscover this ordering trap.

I could change the field to a TreeMap<Long, Integer> or give it a numeric comparator. That would change what getMlScoreHistory returns and what setMlScoreHistory accepts, and the presenter relies on today's type, so the map stays as it is. Instead I add a read-only accessor that scans the entries and picks the one whose key parses to the largest long. That keeps the existing getter, the JSON mapping and the Parcel layout unchanged. The Parcel never carries this map anyway, so an instance rebuilt from a Parcel has a null history, and the new accessor has to cope with that.

Edge cases. A null or empty map returns null rather than throwing. Keys that do not parse as whole numbers are skipped. If none of the keys parses, for example date-like strings, I fall back to mlScoreHistory.lastEntry(), which is the current string-order answer. Keys with leading zeros, such as "007" and "7", compare equal. The strict greater-than keeps the first one met in map order. I track the winning entry rather than its value, so a null score stored under the largest key is still returned as null and is not mistaken for "nothing found". The only other change is the java.util.Map import.

A test should pin down several cases. {"9": 40, "10": 55} should give 55 where lastEntry gives 40. {"1": 10, "2": 20} should give 20, the same as before. A map with only non-numeric keys should return the value of its last entry. A null history should give null.

@@ -20,6 +20,7 @@
 import com.welronex.mobile.android.network.api.BaseRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OpportunityDetailsModel implements BaseRequest, Parcelable {
@@ -249,6 +250,32 @@
         this.mlScoreHistory = mlScoreHistory;
     }
 
+    /**
+     * Returns the score stored under the numerically largest key of mlScoreHistory, since the
+     * map's own String order puts "10" before "9". Keys that are not whole numbers are skipped;
+     * when none parses, the last entry in map order is used. Returns null for a null or empty map.
+     */
+    public Integer getLatestMlScore() {
+        if (mlScoreHistory == null || mlScoreHistory.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, Integer> latest = null;
+        long latestKey = 0;
+        for (Map.Entry<String, Integer> entry : mlScoreHistory.entrySet()) {
+            long key;
+            try {
+                key = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (latest == null || key > latestKey) {
+                latest = entry;
+                latestKey = key;
+            }
+        }
+        return latest != null ? latest.getValue() : mlScoreHistory.lastEntry().getValue();
+    }
+
     public String getUserName() {
         return userName;
     }
